This helper takes one untyped target and casts it to a different type in each callback, depending on the role it is meant to play. If it is built with the wrong kind of object, nothing complains at construction. The mistake surfaces later as a bare ClassCastException inside whichever callback runs, often on another thread or inside an Rx stream, far from the code that built it.

The helper should accept only the five target types it supports and reject anything else where it is constructed. A callback invoked on an instance built for a different role should fail with a clear message naming the callback and the target's actual type. Correctly built instances must behave exactly as they do today.

The class implements five unrelated interfaces and stores a single `Object c`. Each interface method starts by casting `c` to the type that method needs. `apply` casts to `Preferences.Key`, `onBackPressed` to `FullProfileActivity`, `execute` to `ChatMessage`, `onString` to `MainActivity`, and `onSuccess` to `MainRequestCallback`. The constructor stores whatever it is given. The header comment already says that each instance works only through the method matching its constructor argument, but nothing in the code enforces it.

So the contract exists only in prose. A caller can pass a `String`, a `null`, or an activity meant for another role, and construction succeeds. The failure comes later, from the first line of whichever callback fires. For the Rx `Function` that happens inside a stream. For the Realm transaction it happens on a Realm worker thread. For the sticker callback it happens when the data store answers. In each case the stack trace points at the cast in this class, not at the line that built the instance. The message is a generic "X cannot be cast to Y", with nothing to say which role was wrong.

I want the role fixed when the instance is created and checked again when a callback runs. The constructor keeps its single `Object` parameter, because callers build instances as `new r0_2(this.activity)` for the back-press listener on the profile input and `new r0_2(activity)` for the photo-error string lookup. Both must keep compiling and behaving the same. Since the parameter stays untyped, the role has to come from the argument's runtime type. I classify it once with a chain of `instanceof` checks and keep the result in a private final int next to `c`.

I considered typed static factories, one per role, which would move the check to compile time. The existing call sites use the plain constructor, though, and `c` is public and final, so other code may read it. Factories would sit beside the constructor without protecting anyone who keeps using it. Classifying inside the constructor covers every existing and future call site without touching callers. `c` keeps its name, type and value.

The classification tests `Preferences.Key`, then `FullProfileActivity`, `ChatMessage`, `MainActivity` and `MainRequestCallback`. Any other type, and `null`, raises an `IllegalArgumentException` that names the offending class, or says "null". Failing in the constructor puts the stack trace at the call site that made the mistake, which is the point of the change. The order only matters if one target type extended another. The two activities are probably independent subclasses of the platform activity class, but that still has to be checked. Because `instanceof` accepts subclasses, a subclass of any supported target keeps working as it does today.

Each callback gets one extra first statement, placed before the existing cast, that compares the stored role with the role the method needs. On a mismatch it throws an `IllegalStateException` whose message names the method and the target's runtime class. On a match the cast that follows cannot fail, and the rest of the method runs unchanged. The preference lookup still returns the Boolean or null. The story timer is still restarted only when `selectedStory` is above -1 and `storySwipeTimer` is null. The first matching type-24 record is still the only one deleted. Sticker parsing still reports a `NullPointerException` to Crashlytics. The realm is still closed only when the activity is destroyed.

Take an instance built with a `MainActivity` that is wrongly handed to a datastore map. Today `apply` throws a `ClassCastException` saying the activity class cannot be cast to `Preferences$Key`, and it arrives as an error somewhere downstream. With the change, the instance is still built, because `MainActivity` is a supported target. But `apply` throws "apply called on a target of type" followed by the activity's class name, which says directly that the instance was built for the sticker callback. Now take `new r0_2("photo")`. Today the constructor accepts it and every callback later throws a cast failure. With the change, the constructor throws "Unsupported target: java.lang.String" immediately.

There is one caller-visible difference to be aware of. A misused instance now fails with `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException`. Code that caught `ClassCastException` around these callbacks would stop catching it. That seems unlikely, since such a catch would only hide a programming error, but it is the one behavioural change. A null target also used to be accepted at construction. In `apply`, a null key would simply be passed to `prefs.get`. No correct caller relies on that, and it is now rejected up front.

The role constants and the check helper stay private. No other file needs them, and keeping them private leaves the public surface at exactly the constructor, `c` and the five interface methods. I use plain int constants rather than an enum because the class otherwise stays minimal and flat, and an int field costs only four bytes per instance.

The header comment needs updating. It currently describes the role-per-argument contract as something that only holds by convention. It should now say that the constructor determines and enforces the role, and that other callbacks fail with a descriptive exception. The per-method doc comments stay accurate, because each method's behaviour after the check is untouched.

A test should construct one instance of each supported kind and confirm that its matching callback behaves as before. For the preference role, `apply` on a snapshot without the key should still return null. It should also confirm that calling any of the other four callbacks on that instance throws `IllegalStateException` with the method name in the message. Constructing with `null` and with an unrelated object should both throw `IllegalArgumentException` naming the type. A subclass of a supported target should still be accepted.

The callbacks are invoked on whatever thread the framework chooses, but the role field is final and assigned in the constructor, so every thread sees it correctly without extra synchronization.

@@ -2,8 +2,9 @@
  * A single target c is cast differently for each interface. It is a preferences key for the Rx
  * mapping function, the profile activity for back presses in its text input, a chat message for a
  * delete transaction, the main activity for a sticker JSON string, and a request callback for
- * commit success. Each instance works only through the method that matches its constructor
- * argument.
+ * commit success. The constructor works out the role from the argument's runtime type and rejects
+ * any other type. Each instance works only through the method that matches its constructor
+ * argument; calling a different callback fails with a message naming the callback and the type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,10 +33,55 @@
 public final class r0_2 implements Function, EditTextBackEvent.OnBackPressedListener,
         UserDataStore.StringCallback, Realm.Transaction, Realm.Transaction.OnSuccess {
 
+    private static final int TARGET_PREFERENCE_KEY = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_CHAT_MESSAGE = 2;
+    private static final int TARGET_MAIN = 3;
+    private static final int TARGET_REQUEST_CALLBACK = 4;
+
     public final Object c;
+
+    private final int target;
 
     public r0_2(Object obj) {
         this.c = obj;
+        this.target = targetOf(obj);
+    }
+
+    /**
+     * Works out which role the target supports from its runtime type. Null and any other type are
+     * rejected here, so a wrong argument fails where the instance is built rather than later
+     * inside a callback.
+     */
+    private static int targetOf(Object obj) {
+        if (obj instanceof Preferences.Key) {
+            return TARGET_PREFERENCE_KEY;
+        }
+        if (obj instanceof FullProfileActivity) {
+            return TARGET_PROFILE;
+        }
+        if (obj instanceof ChatMessage) {
+            return TARGET_CHAT_MESSAGE;
+        }
+        if (obj instanceof MainActivity) {
+            return TARGET_MAIN;
+        }
+        if (obj instanceof MainRequestCallback) {
+            return TARGET_REQUEST_CALLBACK;
+        }
+        throw new IllegalArgumentException("Unsupported target: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Fails with a message naming the called callback and the target's actual type when the
+     * instance was built for a different role.
+     */
+    private void requireTarget(int expected, String callback) {
+        if (this.target != expected) {
+            throw new IllegalStateException(callback + " called on a target of type "
+                    + this.c.getClass().getName());
+        }
     }
 
     /**
@@ -44,6 +90,7 @@
      */
     @Override
     public Object apply(Object obj) {
+        requireTarget(TARGET_PREFERENCE_KEY, "apply");
         Preferences.Key key = (Preferences.Key) this.c;
         Preferences prefs = (Preferences) obj;
         return (Boolean) prefs.get(key);
@@ -58,6 +105,7 @@
      */
     @Override
     public void onBackPressed() {
+        requireTarget(TARGET_PROFILE, "onBackPressed");
         FullProfileActivity fullProfileActivity = (FullProfileActivity) this.c;
         fullProfileActivity.binding.textInput.clearFocus();
         if (fullProfileActivity.selectedStory <= -1 || fullProfileActivity.storySwipeTimer != null) {
@@ -74,6 +122,7 @@
      */
     @Override
     public void execute(Realm realm) {
+        requireTarget(TARGET_CHAT_MESSAGE, "execute");
         ChatMessage message = (ChatMessage) this.c;
         TimestampComparator comparator = MainActivity.CHAT_COMPARATOR;
         RealmQuery query = realm.where(MessageRecord.class);
@@ -93,6 +142,7 @@
      */
     @Override
     public void onString(String str) {
+        requireTarget(TARGET_MAIN, "onString");
         MainActivity mainActivity = (MainActivity) this.c;
         TimestampComparator comparator = MainActivity.CHAT_COMPARATOR;
         mainActivity.getClass();
@@ -112,6 +162,7 @@
      */
     @Override
     public void onSuccess() {
+        requireTarget(TARGET_REQUEST_CALLBACK, "onSuccess");
         MainRequestCallback callback = (MainRequestCallback) this.c;
         if (callback.activity.isDestroyed()) {
             callback.activity.realm.close();
